The module body of the program's entry point spells out the same few statement shapes again and again. The two "from … import …" statements each build a name array and bind the first result by hand. Both prompts repeat the full raw_input call. The three verdict checks are three copies of one lookup-and-call that differ only in the method name and line number. Adding a check or another imported name means copying a block and hand-picking its line number. I want each pattern written once, with the behaviour unchanged: same prompts, same order, same line numbers in tracebacks.

Right now f$0 is a run of set-line, then bind-a-local pairs, and most of them are near copies. Lines 1 and 2 each build a one-element String array of names. Each passes it with a module name to imp.importFrom and binds element zero under the same name it imported. Lines 6 and 7 both look up raw_input and call it with a prompt string. Line 6 stores the result as name. Line 7 passes it straight into ast.literal_eval. Lines 9, 10 and 11 each fetch logic, get one attribute by name and call it with no arguments.

The cause of the repetition is plain. Every statement of the module is written out in full, including the bookkeeping that does not change from one statement to the next. That is workable for a handful of statements, but it hides what the module does. The interesting parts are which names come from which modules and which checks run in which order. Those sit buried in boilerplate. The line numbers passed to setline are also typed by hand next to each copy. Inserting a new check between two others would mean renumbering by eye.

For the imports I want a small static helper. It takes the frame, the line, the module and the single name, then sets the line, imports that one name and binds it under the same name. Both existing imports fit this exactly: readManualAlgebra from ManualReading on line 1, and Logic from Logic on line 2. The ast import on line 3 is a plain importOne and a different shape, so it stays as it is. Folding it in would need a flag or a second helper and would save nothing.

For the prompts, the repeated piece is the lookup of raw_input in the frame and the call with a PyString. A helper that takes the frame, the thread state and the prompt text and returns the PyObject read covers both uses. The setline calls stay in f$0 so that the line numbers keep reading top to bottom in the body. The call on line 7 still feeds the helper's result straight into literal_eval, so the filter is still parsed from a literal and never evaluated.

The three checks are where a table is the natural fit. I want one static array holding the method names in their current order: isProtoalgebraic, isEquivalential, isTruthEquational. A loop then sets the line to 9 plus the index and calls the named method on logic. Under that scheme the first entry lands on line 9, the second on 10 and the third on 11, which are exactly the lines used today. A separate helper per call would still leave three near-identical lines. Taking a varargs list of names would move the order into the call site, and nothing else needs to reuse it. A named static array sits next to the prompt fields and reads as the list of checks the program performs.

I considered also routing the name and filter reads through a helper that does set-line and set-local together, the same way as the imports. But line 7 does not store the raw input; it wraps it in literal_eval. A combined helper would fit only line 6. The narrower prompt helper fits both.

Order and side effects must not move. The stdin replacement still happens first. After it come the imports in order 1, 2, 3, then the algebra read on line 5, the name and filter prompts, the Logic construction and the three checks. Both prompts are the same interned PyString fields, so the text the user sees is unchanged. The loop runs the checks in array order and stops early only if a check raises. In that case the remaining checks are skipped, just as a raise on line 9 today skips lines 10 and 11. A filter with an element outside the universe still raises out of the Logic constructor on line 8, before the loop starts.

Take the input the program's test feeds: a Boolean algebra definition, then the name "Boolean", then the filter "[1]". Today line 6 binds name to "Boolean", and line 7 binds filter to the list [1]. Lines 9 to 11 call the three checks on the resulting logic, and whatever they print comes out in that order. Under the new code the prompt helper returns the same "Boolean" and the same "[1]" string to literal_eval. The loop sets lines 9, 10 and 11 as it calls isProtoalgebraic, isEquivalential and isTruthEquational. The output text is therefore identical. Now suppose isEquivalential raised. Today the traceback would point at line 10. With the loop, index 1 gives 9 + 1 = 10, the same line.

The helpers are private and static, so nothing outside can come to depend on them. The array is a package-level static next to the existing prompt fields. It is final, so it cannot be reassigned. Its name does not clash with any local or field already in the class. No new imports are needed, since PyFrame, PyString, PyObject, ThreadState and imp are already imported. The local names array in f$0 goes away along with the two import statements that used it. The javadoc on f$0 should say that the verdicts follow the order of that table, so the comment keeps describing where the order comes from.

The existing end-to-end test already pins the overall output for the Boolean case. That output is what has to stay byte-for-byte the same. A useful extra check would feed a filter outside the universe and confirm that the ValueError is still raised before any verdict is printed. Another would assert that the three verdict lines appear in the order of the table.

Nothing here changes what callers pass or get. The main method and getMain are untouched. getCodeBootstrap and call_function are untouched too. The module code object is built the same way in the constructor.

@@ -25,11 +25,13 @@
     static Main$py self;
     static PyString namePrompt;
     static PyString filterPrompt;
+    /** The checks the module body runs on the logic, in order; the first one runs on line 9. */
+    static final String[] verdicts = new String[]{"isProtoalgebraic", "isEquivalential", "isTruthEquational"};
     static PyCode f$0;
 
     /**
      * Module body: reads the algebra, the logic's name and its filter, then prints the three
-     * verdicts. A filter with an element outside the universe raises Logic's ValueError.
+     * verdicts in the order of verdicts. A filter with an element outside the universe raises Logic's ValueError.
      */
     public PyObject f$0(PyFrame frame, ThreadState state) {
         // Jython 2.5.3 reads the standard sys.stdin through a channel that fills its whole
@@ -37,33 +39,43 @@
         // typing. A file channel on the same descriptor returns each line as it is typed.
         Py.getSystemState().stdin = new PyFile(new FileIO(new FileInputStream(FileDescriptor.in).getChannel(), "r"),
                 "<stdin>", "r", 1);
-        frame.setline(1);
-        String[] names = new String[]{"readManualAlgebra"};
-        frame.setlocal("readManualAlgebra", imp.importFrom("ManualReading", names, frame, -1)[0]);
-        frame.setline(2);
-        names = new String[]{"Logic"};
-        frame.setlocal("Logic", imp.importFrom("Logic", names, frame, -1)[0]);
+        importName(frame, 1, "ManualReading", "readManualAlgebra");
+        importName(frame, 2, "Logic", "Logic");
         frame.setline(3);
         frame.setlocal("ast", imp.importOne("ast", frame, -1));
         frame.setline(5);
         frame.setlocal("algebra", frame.getname("readManualAlgebra").__call__(state));
         frame.setline(6);
-        frame.setlocal("name", frame.getname("raw_input").__call__(state, namePrompt));
+        frame.setlocal("name", prompt(frame, state, namePrompt));
         frame.setline(7);
         // The filter is typed as a Python list literal and read without evaluating any code.
         frame.setlocal("filter", frame.getname("ast").__getattr__("literal_eval")
-                .__call__(state, frame.getname("raw_input").__call__(state, filterPrompt)));
+                .__call__(state, prompt(frame, state, filterPrompt)));
         frame.setline(8);
         frame.setlocal("logic", frame.getname("Logic")
                 .__call__(state, frame.getname("name"), frame.getname("algebra"), frame.getname("filter")));
-        frame.setline(9);
-        frame.getname("logic").__getattr__("isProtoalgebraic").__call__(state);
-        frame.setline(10);
-        frame.getname("logic").__getattr__("isEquivalential").__call__(state);
-        frame.setline(11);
-        frame.getname("logic").__getattr__("isTruthEquational").__call__(state);
+        for (int i = 0; i < verdicts.length; i++) {
+            frame.setline(9 + i);
+            frame.getname("logic").__getattr__(verdicts[i]).__call__(state);
+        }
         frame.f_lasti = -1;
         return Py.None;
+    }
+
+    /**
+     * Runs "from module import name" on the given line and binds the name as a local of the frame.
+     */
+    private static void importName(PyFrame frame, int line, String module, String name) {
+        frame.setline(line);
+        String[] names = new String[]{name};
+        frame.setlocal(name, imp.importFrom(module, names, frame, -1)[0]);
+    }
+
+    /**
+     * Calls raw_input with the given prompt and returns the line that was read.
+     */
+    private static PyObject prompt(PyFrame frame, ThreadState state, PyString text) {
+        return frame.getname("raw_input").__call__(state, text);
     }
 
     public Main$py(String filename) {
